The dialog for entering the legend and twelve numbers always caps both fields at 50, and nothing lets a screen choose a different upper limit. Any screen that needs another cap would have to copy the whole dialog just to change that number. Screens should be able to set the limit on the dialog, both while the user types and for prefilled values. Existing screens that never set a limit must keep today's behaviour exactly, with a cap of 50. Lowering the limit while numbers are already filled in should bring those numbers down to it at once.

Right now the limit lives in two places. Each EditText gets its own anonymous TextWatcher, and each afterTextChanged parses the text as a BigInteger and compares it against BigInteger.valueOf(50). When the value is larger, the watcher writes "50" back into its own field and calls setSelection(2). The two blocks are the same line for line except for the field they touch, and the number 50 is hard-coded in both. The cursor position 2 is hard-coded too, and it is only correct because "50" happens to have two characters.

That makes the cap impossible to change from outside. The dialog's job is to collect two bounded counts. The bound is a property of the screen that opens the dialog, not of the dialog itself, so a caller wanting another limit today has no option except to duplicate the class. A setter for the cap is the natural small feature here, with 50 as the default so that nothing changes for the screens that already use the dialog.

I want one private maxNumber field, initialised from a named DEFAULT_MAX_NUMBER of 50, and a public setMaxNumber(int) that changes it. The two watchers should read that field when they run instead of a literal. Then a cap set after construction applies to typing from that moment on, with nothing to re-wire.

Both watchers would otherwise need the same edit, so I will collapse them into a single private inner class, MaxNumberWatcher, which holds the EditText it guards. The actual clamp moves into a private clampToMax(EditText) method. This is not refactoring for its own sake. The feature needs clamping in three situations: when the legend field changes, when the twelve field changes, and when the cap itself is lowered. One method serving all three keeps the comparison, the write-back and the cursor placement identical everywhere. I could keep two anonymous watchers and swap the literal in each, but then setMaxNumber would need a third copy of the logic to re-clamp fields that are already filled. That is exactly the kind of drift I want to avoid.

Inside clampToMax the write-back becomes String.valueOf(maxNumber), and the selection goes to that string's length instead of the constant 2. With the default cap the result is the same as today: "50", with the cursor at position 2. With a cap of 100 and a typed "150", the field becomes "100" and the cursor lands at 3, which the old setSelection(2) could not have done correctly.

The nested watcher call works the same way as before. setText on the capped string fires afterTextChanged again, the capped value parses, it is not greater than maxNumber, and nothing more happens. So the recursion stops after one extra pass, exactly as it does now with "50".

Parsing failures keep their current handling. Non-numeric text still throws inside BigInteger, is caught, printed, and left as typed. I do add one early return in clampToMax for empty text. Without it, every cleared field would print a NumberFormatException stack trace. That already happens on each empty edit today, but it would now also happen whenever setMaxNumber re-clamps a field that has not been filled in yet. The early return changes no field content and no callback, only that log noise, so no caller can tell the difference.

Next, setMaxNumber itself. A negative cap makes no sense for counts, so I will clamp the argument with Math.max(0, max) rather than throw. Throwing would be a new failure mode in a file whose only error handling is catch-and-print. After storing the value, the method runs clampToMax on both fields. That covers the case the task names: if the legend field holds "40" and the cap drops to 30, the field becomes "30" at once, rather than keeping a value above the limit until the user next types into it. Raising the cap never touches existing text, because nothing can be above a higher limit that was not already above the lower one.

Both fields get re-clamped even though showType hides one row. That fits how confirm works: the right button sends both trimmed texts to OnLegendConfirmListener whatever the visibility, so the hidden value should respect the cap as well.

Ordering matters for prefilled values. setNumbers calls setText on each field, and that goes through the watcher, so any prefill over the current cap is clamped when it arrives. If a caller sets the cap first and then calls setNumbers, the prefill is capped by the new limit. If the caller calls setNumbers first and then lowers the cap, setMaxNumber's own re-clamp handles it. Both orders end in the same state, which is what I want from a setter people will call in whatever order they like.

The existing callers construct the dialog, set the confirm listener, call showType and then setNumbers, and they never touch a cap. They keep 50 through the default. A prefill of "20" stays "20" and a typed "120" still becomes "50", exactly as today. No public name changes: the constructor, setConfirmListener, showType, setNumbers and the listener interface all keep their signatures.

Two comments have to follow the code. The class header says both fields are "capped at 50 while typing", and the setNumbers javadoc says prefills pass "through the 50 cap". Both become false as general statements, so I will reword them to describe a configurable cap that defaults to 50. The two Chinese comments above the old watchers are removed along with the watcher blocks. The new inner class carries its own javadoc, which takes over the explanation of the clamp and the cursor, while a comment on clampToMax covers the left-alone non-numeric text.

A test should pin down several things. With no call to setMaxNumber, typing "120" gives "50" and typing "20" gives "20". After setMaxNumber(100), typing "150" gives "100" with the selection at 3, while "80" stays. With "40" in both fields, setMaxNumber(30) turns both into "30" immediately. setMaxNumber(-5) behaves as a cap of 0, so typing "7" leaves "0". An empty field stays empty and non-numeric input such as "abc" is left alone after a cap change. Finally, confirming after a cap change passes the clamped strings to onConfirm for both fields.

@@ -1,5 +1,6 @@
 /*
- * Full-screen transparent dialog with two number fields, each capped at 50 while typing, where
+ * Full-screen transparent dialog with two number fields, each capped while typing at a maximum
+ * that is 50 unless a caller changes it through setMaxNumber, where
  * showType makes exactly one of the two rows visible. Setup runs in the same order as the
  * single-number dialog: strip the padding, match the parent size, then inflate and wire the views.
  * setNumbers prefills or clears both fields. Confirming passes both trimmed texts to an
@@ -33,6 +34,8 @@
     private EditText twelveNumInput;
     private OnLegendConfirmListener listener;
     private Context context;
+    private static final int DEFAULT_MAX_NUMBER = 50;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public LegendTwelveDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -74,61 +77,9 @@
         legendNumInput = findViewById(R.id.et_legend_num);
         twelveNumInput = findViewById(R.id.et_twelve_num);
 
-        // 输入的数字不超过50
-        legendNumInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    BigInteger number = new BigInteger(s.toString());
-                    // Anything above 50 is replaced with "50" and the cursor is put at its end, so
-                    // "120" becomes "50". The nested watcher call on "50" changes nothing. Empty
-                    // or non-numeric text fails to parse and is left as typed.
-                    if (number.compareTo(BigInteger.valueOf(50)) > 0){
-                        legendNumInput.setText("50");
-                        legendNumInput.setSelection(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // 输入的数字不超过50
-        twelveNumInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    BigInteger number = new BigInteger(s.toString());
-                    // Same clamp for the second field; each watcher writes back only to its own
-                    // EditText.
-                    if (number.compareTo(BigInteger.valueOf(50)) > 0){
-                        twelveNumInput.setText("50");
-                        twelveNumInput.setSelection(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 输入的数字不超过上限（默认50）；each watcher writes back only to its own EditText.
+        legendNumInput.addTextChangedListener(new MaxNumberWatcher(legendNumInput));
+        twelveNumInput.addTextChangedListener(new MaxNumberWatcher(twelveNumInput));
 
 
 
@@ -162,6 +113,17 @@
     }
 
     /**
+     * Sets the largest number either field accepts; the default is 50. Negative values are
+     * treated as 0. The new cap applies to typing from now on and to later setNumbers calls, and
+     * both fields, the hidden row included, are clamped to it right away.
+     */
+    public void setMaxNumber(int max){
+        this.maxNumber = Math.max(0, max);
+        clampToMax(legendNumInput);
+        clampToMax(twelveNumInput);
+    }
+
+    /**
      * Only the exact string "type_legend" shows the first row. Any other value, null included,
      * shows the second row instead.
      */
@@ -178,7 +140,7 @@
     /**
      * Each argument is handled on its own: non-empty text is set with the cursor at its end, and
      * null or empty clears the field, so values from an earlier use do not linger. Text set here
-     * passes through the 50 cap, so "20" stays as it is.
+     * passes through the current cap, so "20" stays as it is under the default of 50.
      */
     public void setNumbers(String legendNum,String twelveNum){
         if (!TextUtils.isEmpty(legendNum)){
@@ -197,6 +159,52 @@
     }
 
 
+    /**
+     * Keeps one field at or below maxNumber while typing. Anything above the cap is replaced with
+     * the cap and the cursor is put at its end, so "120" becomes "50" by default. The nested
+     * watcher call on the capped text changes nothing.
+     */
+    private class MaxNumberWatcher implements TextWatcher {
+        private final EditText input;
+
+        MaxNumberWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clampToMax(input);
+        }
+    }
+
+    // Empty text is skipped; non-numeric text fails to parse and is left as typed.
+    private void clampToMax(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            BigInteger number = new BigInteger(text);
+            if (number.compareTo(BigInteger.valueOf(maxNumber)) > 0){
+                String capped = String.valueOf(maxNumber);
+                input.setText(capped);
+                input.setSelection(capped.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnLegendConfirmListener{
 
         void onConfirm(String legendNum,String twelveNum);
